The recommendation block on the home page always puts every card it receives on screen. A long list therefore makes the block very tall, and a section has no way to ask for less.

Let a section state how many cards it wants to show at once. Tapping the description in the block's header should then move on to the next group, wrapping round at the end so that every card can be reached and the block stays full. A tapped card must open its own link. Sections that state no number, or lack a header text, keep showing all their cards.

On every bind the binder gives the whole item to the binding through `binding?.item = item`, builds a fresh `HomeResCardImgAdapter` and attaches a click lambda that passes the tapped index along with that same item. `HomeLikeItem` carries only the card list and two header texts, so it has no way to express that only part of the list should be on screen. The layout probably feeds the adapter from the bound item's `resList`, which means that the length of the list alone decides the size of the block.

The wish for a limited group belongs on the item, because the item describes one section and one binder instance serves all of them. I add `batchSize` as the last constructor parameter with a default of 0, and 0 means no limit. `HomeNewRecommendVM` builds the item with three positional arguments, so that call still compiles and still shows all its cards. The section on the home page only changes once that view model passes a size, which is a separate decision. The handwritten `toString` keeps its current text.

The position within the list also has to live somewhere. Keeping it in the binder would mix up several sections, and keeping it in the view holder would lose it or leak it to another item when the holder is recycled. I keep `batchStart` as a private variable in the body of `HomeLikeItem`. Scrolling the block away and back then restores the same group as long as the same item object is bound, while a newly built item starts from the first card. Because it is not a constructor property, it stays out of `equals`, so turning a group does not make the item unequal to itself in any comparison of lists.

For the grouping, plain chunks would be the obvious choice, but a short last chunk would make the block shrink and the page jump. I take `batchSize` consecutive cards starting at `batchStart` and wrap the index with the list size. Every group is then full, and no card appears twice within a group, because grouping applies only when the list is longer than `batchSize`. Each turn starts where the previous group ended, so every card comes up within one pass.

Take seven cards, numbered 0 to 6. Today the binding receives all seven, and a tap at index 1 resolves to card 1. With a `batchSize` of 3, the first bind shows cards 0, 1 and 2. After one tap on the description, `batchStart` is 3 and cards 3, 4 and 5 are shown, so a tap at index 1 must open card 4. The next group is 6, 0 and 1, and the one after it starts at 2.

That example shows why the click lambda cannot keep using the full item, since index 1 would open card 1 while card 4 is under the finger. `currentBatch` returns a copy of the item whose `resList` holds just the visible cards, and both the binding and the lambda use that copy. The existing index lookup then needs no offset. For an item without groups, `currentBatch` returns the item itself, so the binding gets the same object as it does now.

The description view becomes the control, which makes its presence a condition. It is hidden or shown according to `secondTitle`, and the header around it probably depends on `title` in the same way. If either text is missing, the remaining cards would be out of reach, so `isBatched` is false and the full list appears. A tap advances the item and runs `onBindViewHolder` again with the same arguments, which reuses the path that already sets the item and a new adapter. Since holders are recycled, the other branch must clear the listener and reset `isClickable`, because `setOnClickListener` turns that flag on even for a null listener. I still have to check that the shared title layout attaches no click of its own to this view.

A test should pin down the sequence of groups for seven cards and a size of 3, including the wrap, and the card opened from the second group. It should also cover a size of 0, a list exactly as long as `batchSize`, and a missing `title` or `secondTitle`, all of which must yield the full list. Finally, binding a plain item to a holder that previously had groups should leave the description without a click action.

@@ -2,8 +2,9 @@
  * Binds a home-page recommendation block made of a title header and a set of image resource cards
  * shown through HomeResCardImgAdapter. On each bind the root's visibility depends on whether
  * resList has entries. The item and a newly built adapter are handed to the data binding, and the
- * shared title layout is filled in. A card click maps the tapped index back into resList and opens
- * that entry's linkAction.
+ * shared title layout is filled in. An item with a batchSize shows that many cards at a time, and a
+ * tap on the header description turns to the next batch. A card click maps the tapped index back
+ * into the cards on screen and opens that entry's linkAction.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
@@ -23,7 +24,30 @@
         val resList: List<HomeResCardImgAdapter.Item>?,
         val title: String?,
         val secondTitle: String? = null,
+        // Number of cards shown at a time, 0 shows all of them.
+        val batchSize: Int = 0,
     ) {
+        // Index in resList of the first card on screen. It is kept on the item so that a rebind
+        // shows the batch the user had reached.
+        private var batchStart = 0
+
+        // The header description turns the batches, so a block that lacks a header text shows all
+        // of its cards.
+        val isBatched: Boolean
+            get() = batchSize > 0 && resList.orEmpty().size > batchSize &&
+                    !title.isNullOrEmpty() && !secondTitle.isNullOrEmpty()
+
+        // The last batch is filled up from the start of resList, so the block keeps its size.
+        fun currentBatch(): HomeLikeItem {
+            if (!isBatched) return this
+            val cards = resList.orEmpty()
+            return copy(resList = List(batchSize) { cards[(batchStart + it) % cards.size] })
+        }
+
+        fun turnBatch() {
+            if (isBatched) batchStart = (batchStart + batchSize) % resList.orEmpty().size
+        }
+
         override fun toString(): String =
             "Item(resList=$resList, title=$title, secondTitle=$secondTitle)"
     }
@@ -52,12 +76,13 @@
         // A null or empty resList passes false here, so the block's visibility follows the cards
         // alone and not the title.
         binding?.root.showForLayoutParamsExt(!item.resList.isNullOrEmpty())
-        binding?.item = item
-        // A new adapter is made on every bind, and the click lambda captures this bind's item and
-        // holder.
+        val shownItem = item.currentBatch()
+        binding?.item = shownItem
+        // A new adapter is made on every bind, and the click lambda captures this bind's holder and
+        // shown item, so the tapped index counts within the cards on screen.
         val adapter = HomeResCardImgAdapter()
         adapter.setAdapterItemOnClickListener { view, i ->
-        onResItemClick(holder, item, view, i)
+            onResItemClick(holder, shownItem, view, i)
         }
         binding?.adapter = adapter
 
@@ -69,5 +94,17 @@
         binding?.homeTitleLayout?.layoutHomeTitleDescView?.setVisibleForTextExt(item.secondTitle)
         binding?.homeTitleLayout?.layoutHomeTitleLineView?.setVisibleForTextExt(item.secondTitle)
 
+        // Holders are recycled, so an item without batches has to clear an earlier item's listener.
+        val descView = binding?.homeTitleLayout?.layoutHomeTitleDescView
+        if (item.isBatched) {
+            descView?.setOnClickListener {
+                item.turnBatch()
+                onBindViewHolder(binding, item, holder)
+            }
+        } else {
+            descView?.setOnClickListener(null)
+            descView?.isClickable = false
+        }
+
     }
 }
